The news detail screen picks one of several ways to show an item's image: a placeholder when there is no URL, a locally stored file, a download, or a placeholder with a toast when offline. None of these choices leaves any trace in the device log. A stored file that fails to decode silently leaves the image area empty, and a screen opened without its news item crashes with no hint why. The screen should log which image path it takes and why, warn when a stored image cannot be decoded, and record missing input, without changing what the user sees.

Right now onCreate takes the "news" Parcelable extra, sets the content text and the action bar title, and picks an image in one of four ways. If getImgUrl() is null it shows images_not_available. If DaoBerita.checkImg accepts the item, it decodes the file at Utility.getImgNewsPath(). Otherwise it starts ImageDownloaderService when ConnectionDetector reports a connection, or shows a toast and the placeholder when it does not. Every branch is silent. When a tester says "the picture is missing", there is no way to tell from logcat which of these branches ran.

The worst case is the decode branch. The existing comment already says BitmapFactory.decodeFile returns null for a file it cannot decode, and that this leaves the view empty. So a truncated or corrupt stored image looks the same as a layout problem. I want a warning in exactly that case, and it should carry the path that was decoded and the news title. I read the path once into a local and reuse it for both the log and the decode call, so the file logged is the file decoded. Utility.getImgNewsPath() is still called exactly once, as before. The comment gets a clause saying the null case is now logged, so it stays true.

There are two input problems at the top of the method. First, when Utility.getActiveUserId() is null the activity sets the exit flag and calls finish(). That is an important lifecycle event and it deserves a warning line. Second, getParcelableExtra("news") can return null if a caller forgets the extra. The next line, news.getContent(), then throws a NullPointerException. BeritaActivity builds the Intent today, and the test follows into this activity, so a missing extra would most likely come from a future caller. I log an error naming the missing extra right before the existing failure point. When the extra is present, I log a debug line with the title and image URL, which is the key input for every later branch.

I keep this strictly to diagnostics. I could swap the empty view for the images_not_available drawable when decoding fails, or return early when news is null. Both change visible behaviour, and the test that follows this screen may depend on what it sees. I leave them as they are. The user sees the same toast text, the same drawables and the same crash as today.

For logging I use android.util.Log with a private TAG constant equal to the class name. That follows the usual platform convention and lets logcat be filtered to this screen. The levels match the meaning. Taking a normal branch is debug: showing a stored image, starting a download, having no URL. Having no connection, having no active user and failing to decode are warnings. A missing extra is an error. The only new import is Log.

On the download side I log just before ImageDownloaderService is built, with the URL being fetched. When the network is down I log a warning next to the existing toast, again with the URL, so a user report of that toast can be matched to the item. The final else, where the URL is null, gets one debug line saying the placeholder is shown because there is no image URL.

Two examples. First, an item whose getImgUrl() is null: today the placeholder appears and nothing is logged. Afterwards the same placeholder appears, and logcat shows the "Showing news" line with "image URL: null" and then the note that the item has no image URL. Second, an item that checkImg accepts but whose stored file is corrupt: today decodeFile returns null, setImageBitmap(null) leaves the view blank, and the log is empty. Afterwards the view is still blank, but there is a debug line naming the path being decoded and a warning that the stored image at that path could not be decoded for that title.

A test should check that the screen still behaves identically in each branch. Same drawable resources, same toast, same title. If the test setup can capture log output, it should also check that the no-URL branch and the decode-failure branch each produce their own message. The null-extra case still ends in the same NullPointerException, now preceded by an error line.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,27 +25,43 @@
 
 public class BeritaDetailActivity extends Activity
 {
+	private static final String TAG = "BeritaDetailActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		if (Utility.getActiveUserId() == null)
 		{
+			Log.w(TAG, "No active user, closing news detail");
 			Utility.setExit(true);
 			finish();
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.berita_detail);
 		ModelBeritaHarian news = (ModelBeritaHarian) getIntent().getParcelableExtra("news");
+		if (news == null)
+		{
+			Log.e(TAG, "Started without a \"news\" extra");
+		}
+		else
+		{
+			Log.d(TAG, "Showing news \"" + news.getTitle() + "\", image URL: " + news.getImgUrl());
+		}
 		((TextView) findViewById(R.id.txt_content)).setText(news.getContent());
 		if (news.getImgUrl() != null)
 		{
 			DaoBerita daoBerita = new DaoBerita(this);
 			if (daoBerita.checkImg(news))
 			{
+				String imgPath = Utility.getImgNewsPath();
+				Log.d(TAG, "Image is stored locally, decoding " + imgPath);
 				// BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves
-				// the view empty.
-				Bitmap bitmap = BitmapFactory.decodeFile(Utility.getImgNewsPath());
+				// the view empty; that case is logged so it can be told apart from a missing image.
+				Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+				if (bitmap == null)
+				{
+					Log.w(TAG, "Could not decode stored image " + imgPath + " for news \"" + news.getTitle() + "\"");
+				}
 				ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 				imageView.setImageBitmap(bitmap);
 			}
@@ -57,11 +74,13 @@
 					// The loading image is set first so the view has content while
 					// ImageDownloaderService, which is handed this ImageView, runs.
 					imageView.setImageResource(R.drawable.loading_img);
+					Log.d(TAG, "Image not stored locally, downloading " + news.getImgUrl());
 					ImageDownloaderService imgDownloader = new ImageDownloaderService(news, this, "News", imageView);
 					imgDownloader.execute();
 				}
 				else
 				{
+					Log.w(TAG, "No internet connection, cannot download " + news.getImgUrl());
 					Toast.makeText(this, "Internet Koneksi Tidak Tersedia, Gambar tidak bisa diunduh", Toast.LENGTH_SHORT).show();
 					ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 					imageView.setImageResource(R.drawable.images_not_available);
@@ -70,6 +89,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "News has no image URL, showing placeholder");
 			ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 			imageView.setImageResource(R.drawable.images_not_available);
 		}
